Tapping a map app in the navigation chooser leaves nothing in the device log. If a user says the app is installed but gets the "not installed" toast, or that navigation goes to the wrong place, we have nothing to check. Please have each tap record the chosen app, the destination and the install check's outcome, with failed checks standing out. What the user sees must stay the same.

Each of the three click handlers asks OpenLocalMapUtil whether its app is installed, then either shows a toast or calls the matching navigation method with poiName, latitude and longitude. The toast is the only outward sign of a failed check, and it is gone after a moment. Its wording covers two causes, a missing app and one that is too old, so even a user who quotes it exactly tells us little. On the successful branch the handler records nothing about what it passes on, so a wrong destination cannot be traced to either the caller or the map app.

I want one log line per tap, written after the install check has answered and before the handler acts on it. The three handlers have the same shape, so a small private helper can build the message and each handler only supplies its own app label. The check's result goes into a local boolean that both the helper and the branch use. That way the check still runs once per tap, and the logged outcome cannot differ from the branch taken. Logging inside each branch instead would mean six separate messages to keep consistent. Logging once when the chooser opens would miss which row was tapped, which is the fact I most need.

Take a tap on the second row with poiName "North Gate", latitude 31.2 and longitude 121.5, where isBaiduMapInstalled returns false. At present these lines show the toast and log nothing. With the change the same toast appears, and a warning reads "map app=baidu, poiName=North Gate, latLng=31.2,121.5: install check failed, navigation not started". If the check returns true, an info line with the same details ends in "starting navigation", and startBaiduNavi then gets the same arguments as today. Warning level for the failed case lets it be filtered out from ordinary taps.

A null latLng needs care. Today a tap with a null point and a failed check only shows the toast, because the coordinates are read on the other branch alone. The helper must not turn that into a crash, so it writes "null" instead of dereferencing. With the app installed, reading latLng.latitude still throws as it does now; I leave that alone, but the log line just before it will show the missing point. The coordinates do end up in the device log. HomeStationInfoActivity passes a point together with bean.getTitle(), so this is probably a station's position and not the user's own, and without it a wrong destination stays unexplained.

A test should pin down that every row logs its own label, that a failed check gives a warning and a passed one an info line, and that the install check is called once per tap. It should also cover a null latLng with a failed check, expecting the toast and no exception. The signature of showMap does not change, so its caller is unaffected.

@@ -9,6 +9,7 @@
 package com.privenix.hydra.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,23 @@
 import com.privenix.hydra.R;
 
 public class ThirdMapUtil {
+    private static final String TAG = "ThirdMapUtil";
+
+    /**
+     * Records a tap on one map row: which app, where to, and what the install check said. A failed
+     * check is a warning, because the tap then ends in a toast and no navigation. latLng may be
+     * null here; it is only written out.
+     */
+    private static void logChoice(String mapApp, boolean installed, String poiName, LatLng latLng) {
+        String destination = latLng == null ? "null" : latLng.latitude + "," + latLng.longitude;
+        String message = "map app=" + mapApp + ", poiName=" + poiName + ", latLng=" + destination;
+        if (installed) {
+            Log.i(TAG, message + ": starting navigation");
+        } else {
+            Log.w(TAG, message + ": install check failed, navigation not started");
+        }
+    }
+
     /**
      * latLng is read only when a row is tapped, so it must still be non-null then; latitude is
      * always passed before longitude.
@@ -40,9 +58,11 @@
         tvGaode.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                boolean installed = OpenLocalMapUtil.isGdMapInstalled();
+                logChoice("gaode", installed, poiName, latLng);
                 // When the check fails the dialog stays open, so the user can still pick another
                 // app.
-                if (!OpenLocalMapUtil.isGdMapInstalled()) {
+                if (!installed) {
                     ToastUtil.showToastBottomShort("您尚未安装高德地图或地图版本过低");
                 } else {
                     OpenLocalMapUtil.startGaodeNavi(activity, poiName, latLng.latitude, latLng.longitude);
@@ -53,7 +73,9 @@
         tvBaidu.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (!OpenLocalMapUtil.isBaiduMapInstalled()) {
+                boolean installed = OpenLocalMapUtil.isBaiduMapInstalled();
+                logChoice("baidu", installed, poiName, latLng);
+                if (!installed) {
                     ToastUtil.showToastBottomShort("您尚未安装百度地图或地图版本过低");
                 } else {
                     OpenLocalMapUtil.startBaiduNavi(activity, poiName, latLng.latitude, latLng.longitude);
@@ -65,7 +87,9 @@
         tvTencent.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (!OpenLocalMapUtil.isTencentMapInstalled()) {
+                boolean installed = OpenLocalMapUtil.isTencentMapInstalled();
+                logChoice("tencent", installed, poiName, latLng);
+                if (!installed) {
                     ToastUtil.showToastBottomShort("您尚未安装腾讯地图或地图版本过低");
                 } else {
                     OpenLocalMapUtil.startTencentNavi(activity, poiName, latLng.latitude, latLng.longitude);
